An appointment configuration can only be built empty or from a host object. Code that already holds the allowances, locations, physicians and until date must start empty and fill in each part, so a forgotten part goes unnoticed. Allow building a complete configuration from those four parts in one step.

There are two ways to build this entity today: the empty constructor, which only passes HostActionType.AppointmentConfiguration to super, and the one that reads an ObjectstateObject. Anyone holding the parts separately has to take the empty one and then replace the collections one after another. DpOnlineEBooking does this with three setter calls. Because the collections start empty, a skipped call raises no error and simply leaves an empty list behind. PushNotificationResponder branches on whether the location and physician lists are empty, so such a slip would probably look like a legitimate configuration without physicians.

I want a constructor that takes all three collections and the until date. The compiler then insists on every part, and the three different element types keep the arguments from being swapped. A variant with only the lists would be shorter, but it would let the date be forgotten in just the way I want to prevent. Filling the existing lists through their getters would copy the elements and leave the caller's collection detached, so I assign the given collections directly, as replacing them does.

Take two allowances, three locations, five physicians and a date. Today, new DpAppointmentConfiguration() followed by replacing only the first two collections gives 2, 3 and 0 entries with the default date. With the new constructor the same parts give 2, 3 and 5 entries and the date that was passed; leaving one out does not compile. Passing null for a part stores null, which the Javadoc should state, since an empty list is what the other route starts with.

The two existing constructors keep their signatures, and four parameters cannot be confused with none or one, so current callers are unaffected. The class comment says the entity is built in one of two ways, which stops being true, so it has to mention the third. A test should pin down that each getter returns the very instance passed in, and that the empty constructor still yields empty lists.

@@ -2,8 +2,8 @@
  * Holds an appointment configuration of HostActionType.AppointmentConfiguration: three collections
  * of appointment type allowances, locations per appointment type and physicians per location, plus
  * an until date. Only until carries @DpName. The collections start empty and can be filled through
- * their getters or replaced through their setters. Built either empty or from an ObjectstateObject
- * through fromObjectstateObject.
+ * their getters or replaced through their setters. Built empty, from the three collections and the
+ * until date, or from an ObjectstateObject through fromObjectstateObject.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -43,6 +43,22 @@
      */
     public DpAppointmentConfiguration() {
         super(HostActionType.AppointmentConfiguration);
+    }
+
+    /**
+     * Complete configuration from its separate parts. Stores the given collections and date
+     * themselves, null included.
+     */
+    public DpAppointmentConfiguration(
+            Collection<DpAppointmentTypeAllowance> listAppointmentTypeAllowance,
+            Collection<DpLocationOfAppointmentType> listLocationOfAppointmentType,
+            Collection<DpPhysicianAtLocation> listPhysicianAtLocation,
+            DpDate until) {
+        super(HostActionType.AppointmentConfiguration);
+        this.listAppointmentTypeAllowance = listAppointmentTypeAllowance;
+        this.listLocationOfAppointmentType = listLocationOfAppointmentType;
+        this.listPhysicianAtLocation = listPhysicianAtLocation;
+        this.until = until;
     }
 
     public DpAppointmentConfiguration(ObjectstateObject object) throws ClientException {
